The batch readers on the customer DAO come in pairs: a paged reader and a total count that takes the same filters. A job that wants to know how many pages it will read has to fetch the total and do the rounding itself. That means every caller repeats the same ceiling arithmetic and the same check that the page size is positive. The marketing count can also return null. Callers should be able to ask the DAO directly how many pages each paged reader will produce for a given page size and filter. Existing implementations must keep compiling unchanged.

The interface declares four paged readers, each paired with a count method. `getAgreeReceiveMarketingCustomers` goes with `getTotalCountAgreeReceiveMarketingCustomers`, and `getAllRegisteredCustomers` with `getTotalCountRegisteredCustomer`. `getAllReceiveAgreementCustomers` goes with `getTotalCountReceiveAgreementCustomer`, and `getAllUpcomingBirthdayCustomer` with `getTotalCountUpcomingBirthdayCustomer`. The javadoc stresses that the count must get the same filter values as the reader so the total matches the pages read. The interface only hands back a raw row count, though. Turning that count into a number of pages is left to every caller.

That conversion is small but easy to get wrong. Plain integer division drops the last partial page. The common `(total + pageSize - 1) / pageSize` form can overflow near the top of the int range. A zero page size gives an `ArithmeticException` with no hint of which argument was bad. The marketing count is declared as `Integer`, unlike the other three which return `int`. A caller that unboxes it blindly would get a `NullPointerException` if an implementation ever returned null. The implementation probably never does, but the signature allows it.

I want one page-count method per pair, taking the reader's filter arguments plus the page size and leaving out the last id. That keeps the pairing the javadoc describes: the caller passes the same `site` and `types`, or the same `onlyActive`, `beforeYearDate` or `plusDayDate`, to both the page count and the reader.

`CustomerDaoImpl` implements this interface, and I am only changing the interface. So the new methods have to be `default` methods that delegate to the existing count methods. Abstract methods would break the implementation. Default methods also mean no implementation can get the arithmetic wrong, because there is only one copy of it per pair.

I could write a single shared static helper for the rounding instead. A private interface method would need a newer language level than the interface otherwise needs. A public static method would add a loose utility to the DAO contract. I inline the two lines in each default method instead. They are short enough that the repetition reads clearly.

For the rounding I use `total / pageSize + (total % pageSize == 0 ? 0 : 1)`. This cannot overflow for any non-negative `int` total. Each method first rejects a page size of zero or less with an `IllegalArgumentException` that names the bad value. Only after that check does it call the count query, so a bad argument never costs a database round trip. In the marketing variant I read the count into an `Integer` and return zero pages when it is null, which matches "nothing to read".

Two examples show the results. A registered-customer total of 250 with `pageSize` 100 gives 2 from the division plus 1 for the remainder of 50, so 3 pages. Today a caller doing `250 / 100` would get 2 and silently skip the last 50 customers. A total of 200 gives exactly 2, and a total of 0 gives 0. A `pageSize` of 0 now fails fast with the argument error instead of an arithmetic error deep in caller code.

No existing signature, return value or comment changes. The pairing comments on the readers stay accurate, and each new method's javadoc names the reader it pairs with. The current calls, such as `createCustomerAgreement` from the service, are untouched. A test should pin down several cases for each pair, using a stub DAO whose count method returns a fixed value:
- exact multiples and remainders give the expected page counts;
- a total of zero gives zero pages;
- a non-positive page size throws before the count is queried;
- a null marketing count gives zero pages;
- the filter arguments reach the count method unchanged.

@@ -73,6 +73,21 @@
 
     Integer getTotalCountAgreeReceiveMarketingCustomers(Site site, MarketingMessageType[] types);
 
+    /**
+     * Number of pages getAgreeReceiveMarketingCustomers returns for the same site and types at the
+     * given page size; zero when nothing matches.
+     */
+    default int getPageCountAgreeReceiveMarketingCustomers(Site site, int pageSize, MarketingMessageType[] types) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = getTotalCountAgreeReceiveMarketingCustomers(site, types);
+        if (total == null) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     CustomerAttribute getCustomerAttribute(Customer customer, String key);
 
     /**
@@ -84,6 +99,18 @@
     int getTotalCountRegisteredCustomer(boolean onlyActive);
 
     /**
+     * Number of pages getAllRegisteredCustomers returns for the same onlyActive flag at the given
+     * page size.
+     */
+    default int getPageCountRegisteredCustomer(int pageSize, boolean onlyActive) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCountRegisteredCustomer(onlyActive);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Takes the same cut-off date as getAllReceiveAgreementCustomers below, which adds pageSize
      * and lastId for paging.
      */
@@ -92,10 +119,34 @@
     List<Customer> getAllReceiveAgreementCustomers(int pageSize, Long lastId, LocalDateTime beforeYearDate);
 
     /**
+     * Number of pages getAllReceiveAgreementCustomers returns for the same cut-off date at the given
+     * page size.
+     */
+    default int getPageCountReceiveAgreementCustomer(int pageSize, LocalDateTime beforeYearDate) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCountReceiveAgreementCustomer(beforeYearDate);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Same pairing as above: plusDayDate goes to both this count and
      * getAllUpcomingBirthdayCustomer.
      */
     int getTotalCountUpcomingBirthdayCustomer(LocalDateTime plusDayDate);
 
     List<Customer> getAllUpcomingBirthdayCustomer(int pageSize, Long lastId, LocalDateTime plusDayDate);
+
+    /**
+     * Number of pages getAllUpcomingBirthdayCustomer returns for the same plusDayDate at the given
+     * page size.
+     */
+    default int getPageCountUpcomingBirthdayCustomer(int pageSize, LocalDateTime plusDayDate) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCountUpcomingBirthdayCustomer(plusDayDate);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
